A bundle gets an image preview only when the very first regular file in its list happens to be a readable picture. If a text file comes first, the pictures behind it are ignored, and a bundle that isn't a Mac OS X one ends up with no preview at all. Please make previews dependable. A picture the bundle ships as its own preview or thumbnail should win, then the first file as today, then the Mac OS X icon, then any other picture. Unreadable or unopenable files should be passed over rather than abort the operation. Keep the number of pictures tried limited and configurable.

The loop in setBundlePreview walks the files, takes the first one for which isFile holds, tries to decode it, and then breaks whatever the result. The break sits outside the try, so a failed decode ends the search just as a successful one does. The preview therefore depends on which file happens to be listed first, and that says little about what the bundle looks like.

Take a plain folder bundle with the files notes.txt and photo.jpg, in that order. Under the present lines notes.txt is opened, decoding fails, the failure is logged at FINE and the loop stops. The image is still null, the folder is not a Mac OS X bundle, so the icon step is skipped and nothing is written to PropertyKey.SCREENSHOT. A perfectly good picture sits one position further on and is never looked at.

The obvious small repair is to move the break so that it only fires on success. I don't want that on its own. It would open and attempt to decode every file in a bundle without pictures, which can be a lot of files, and it would run before the icon step. An application folder whose first file is a property list gets its proper icon today; with a naive loop it would get whichever toolbar graphic is found first. That is worse than what we have.

So the order of sources matters more than the loop itself. I settle on four steps: pictures the bundle names as its own preview, the first regular file, the Mac OS X icon, and finally any remaining picture. The second and third steps are the present behaviour in its present order. The last one only runs where today the image would still be null at the end, so it can fill a gap but never displace a preview that exists now.

The first step does displace something, deliberately. With photo.jpg followed by Preview.png, the present lines store photo.jpg; the new ones store Preview.png. A file called preview or thumbnail is the closest thing a bundle has to a statement about how it wants to be shown, so I think it should beat an accident of ordering. I compare the name without its suffix, in lower case, against exactly those two words. Something like preview-old.png doesn't qualify and is treated as an ordinary picture.

To find pictures without opening everything, I go by suffix and ask ImageIO whether any reader is registered for it. That avoids a hand-kept list of formats. A suffix can lie in either direction, though. A text file called chart.png is simply a failed attempt, and the search goes on. A picture with no suffix is only found if it is the first regular file, because that step ignores names altogether, and this keeps such bundles working as they do now.

Names with a leading dot are left out of the suffix search. Files such as ._photo.jpg commonly hold metadata belonging to another file and are not pictures despite their suffix. They would only use up attempts. If such a file is the first regular one it is still tried, fails, and costs nothing beyond one open.

The suffix is checked before isFile. The suffix check is a lookup in memory, whereas isFile probably has to ask the file system, so for a large bundle only the entries that look like pictures pay for it. Directories with a picture-like name, say icons.png as a folder, are then rejected by isFile.

Even with the suffix filter, a bundle might hold thousands of broken or unsupported pictures, so each search through a list stops after a maximum number of attempts. I make that 16 by default and read it from Configuration just as BUNDLE_PREVIEW_SIZE is read. The limit applies separately to the named previews and to the remaining pictures. A value of zero switches both of those searches off and leaves the first file and the icon, which is a sensible way back to the old selection.

Opening needs a different treatment than today. The FileImageInputStream is constructed before the try, so a file that cannot be opened throws out of setBundlePreview. With one candidate that is arguable; with several it would mean that a locked picture in the last step breaks a bundle which today passes quietly with no preview. I move the construction inside the try, so an unopenable file is logged and passed over like an undecodable one. This also applies to the first regular file, and it is a change a caller can notice: a missing preview no longer surfaces as an IOException from reading. Failures while storing the preview still propagate.

With the stream possibly never created, the finally block has to check for null before closing. The close failure stays a logged warning, for the reason the present comment gives: it must not hide the read result. I also treat a null from ImageUtilities.readImageScaled as not an image. I would have to check whether it returns null or throws for an unknown format, but the search moves on correctly in both cases.

The signature stays as it is. AbSetBundleMetaDataRequest passes the bundle, its original file and its file list, and that call needs no change. The list handed in is only read; the two lists I sort pictures into are new ones, so removing the already tried first file from the remaining pictures doesn't touch the caller's data. A named preview that is also the first regular file can be decoded twice if it is broken, which I accept rather than complicate the code.

Reading one file, searching a list and sorting the pictures become private helpers. The reading part is needed from three steps, and having the stream handling in one place keeps setBundlePreview down to the order of the sources, which is the part somebody will want to read or argue with. The storing part, PNG under the screenshot property, is not involved.

Tests should pin the order. Text file then picture in a plain folder gives the picture; photo.jpg then Preview.png gives Preview.png; a broken Preview.png then falls back to the first file. A Mac OS X bundle with a property list first and an unrelated picture later must still get its icon. Beyond that I want a file that cannot be opened followed by a good picture, which must give the picture without an exception, and a folder without any picture, which must leave the property unwritten.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,50 +44,52 @@
 	private final static int BUNDLE_PREVIEW_SIZE = Configuration.getInstance().getInt("net.lorrerel.JXDK.util.FileTransferUtilities.previewSize", 256);
 	
 	/**
-	 * Attempts to set a bundle preview in the bundle's properties
+	 * The maximum number of image files tried in one search for a preview. Zero disables these searches.
+	 */
+	private final static int BUNDLE_PREVIEW_MAX_ATTEMPTS = Configuration.getInstance().getInt("net.lorrerel.JXDK.util.FileTransferUtilities.previewMaxAttempts", 16);
+	
+	/**
+	 * The lower case names, without suffix, of images that a bundle carries as its own preview
+	 */
+	private final static List<String> BUNDLE_PREVIEW_NAMES = Arrays.asList("preview", "thumbnail");
+	
+	/**
+	 * Attempts to set a bundle preview in the bundle's properties. The first of these sources that
+	 * yields an image is used: an image named as preview or thumbnail, the first regular file, the
+	 * icon of a Mac OS X bundle, any other image file. Files that can't be read are passed over.
 	 * 
 	 * @param bundle The bundle node to add a preview to
 	 * @param folderToImport The bundle to add a preview from
-	 * @param files The list of files in the bundle
+	 * @param files The list of files in the bundle, earlier files are preferred over later ones
 	 * @throws IOException If an I/O error occurs
 	 * @throws CommandFailedException If the execution of a command failed
 	 */
 	public static void setBundlePreview(DbNode bundle, PlatformFile folderToImport, List<PlatformFile> files) throws CommandFailedException, IOException {
-		// Stays null when no regular file exists or the first one fails to decode, which is what
-		// triggers the icon fallback below.
-		RenderedImage image = null;
-		// Try the first regular file as image
-		for(PlatformFile f : files) {
-			if(f.isFile()) {
-				ImageInputStream in = new FileImageInputStream(f.toFile());
-				try {
-					// Scaled to fit a square of BUNDLE_PREVIEW_SIZE on each side, 256 unless
-					// configured otherwise.
-					image = ImageUtilities.readImageScaled(in, BUNDLE_PREVIEW_SIZE, BUNDLE_PREVIEW_SIZE);
-				}
-				catch(Exception e) {
-					LOG.log(Level.FINE, "Failed to read "+f+" as image. Don't use as preview for "+bundle, e);
-				}
-				finally {
-					// Closing failures are only logged so they cannot hide a read result or
-					// exception.
-					try {
-						in.close();
-					}
-					catch(IOException e) {
-						LOG.log(Level.WARNING, "Failed to close stream", e);
-					}
-				}
-				// Only the first regular file is tried; if it is not a readable image, later files
-				// are not tried, so the preview may fall back to the bundle icon.
-				break;
-			}
-		}
-		
-		// The folder icon is used only for Mac OS X bundles and only when no file image was
-		// obtained.
+		List<PlatformFile> previews = new ArrayList<PlatformFile>();
+		List<PlatformFile> others = new ArrayList<PlatformFile>();
+		collectImageFiles(files, previews, others);
+		
+		// Stays null as long as no source yields an image, which is what triggers the next step.
+		RenderedImage image = readFirstImage(bundle, previews);
+		if(image==null) {
+			// Try the first regular file as image, whatever its name is
+			for(PlatformFile f : files) {
+				if(f.isFile()) {
+					image = readImage(bundle, f);
+					// No need to try it again with the other images
+					others.remove(f);
+					break;
+				}
+			}
+		}
+		
+		// The folder icon is used only for Mac OS X bundles. It comes before the other images, as
+		// an arbitrary picture from inside the bundle represents it worse than its icon.
 		if(image==null && FileTransferUtilities.isMacOSXBundle(folderToImport)) {
 			image = folderToImport.getIcon(BUNDLE_PREVIEW_SIZE);
+		}
+		if(image==null) {
+			image = readFirstImage(bundle, others);
 		}
 		// got an image, store it with the bundle
 		if(image!=null) {
@@ -96,6 +101,81 @@
 			}
 			finally {
 				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * Collects the files of a bundle whose suffix belongs to a known image format, in list order
+	 * 
+	 * @param files The list of files in the bundle
+	 * @param previews Receives the images named as preview of the bundle
+	 * @param others Receives all other images
+	 */
+	private static void collectImageFiles(List<PlatformFile> files, List<PlatformFile> previews, List<PlatformFile> others) {
+		for(PlatformFile f : files) {
+			String name = f.toFile().getName().toLowerCase(Locale.ENGLISH);
+			int dot = name.lastIndexOf('.');
+			// Hidden files like "._photo.jpg" hold metadata in spite of their suffix.
+			if(dot<0 || name.startsWith(".")) {
+				continue;
+			}
+			// The suffix is checked first to avoid file system access for most files.
+			if(ImageIO.getImageReadersBySuffix(name.substring(dot+1)).hasNext() && f.isFile()) {
+				if(BUNDLE_PREVIEW_NAMES.contains(name.substring(0, dot))) {
+					previews.add(f);
+				}
+				else {
+					others.add(f);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the first readable image, trying at most BUNDLE_PREVIEW_MAX_ATTEMPTS files
+	 * 
+	 * @param bundle The bundle node the preview is for
+	 * @param candidates The files to try, in this order
+	 * @return The scaled image or null if none of the tried files is readable
+	 */
+	private static RenderedImage readFirstImage(DbNode bundle, List<PlatformFile> candidates) {
+		int attempts = Math.min(candidates.size(), BUNDLE_PREVIEW_MAX_ATTEMPTS);
+		for(int i=0; i<attempts; i++) {
+			RenderedImage image = readImage(bundle, candidates.get(i));
+			if(image!=null) {
+				return image;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a file as image, scaled to fit a square of BUNDLE_PREVIEW_SIZE on each side
+	 * 
+	 * @param bundle The bundle node the preview is for
+	 * @param f The file to read
+	 * @return The scaled image or null if the file can't be opened or is not a readable image
+	 */
+	private static RenderedImage readImage(DbNode bundle, PlatformFile f) {
+		ImageInputStream in = null;
+		try {
+			in = new FileImageInputStream(f.toFile());
+			return ImageUtilities.readImageScaled(in, BUNDLE_PREVIEW_SIZE, BUNDLE_PREVIEW_SIZE);
+		}
+		catch(Exception e) {
+			LOG.log(Level.FINE, "Failed to read "+f+" as image. Don't use as preview for "+bundle, e);
+			return null;
+		}
+		finally {
+			// Closing failures are only logged so they cannot hide a read result.
+			if(in!=null) {
+				try {
+					in.close();
+				}
+				catch(IOException e) {
+					LOG.log(Level.WARNING, "Failed to close stream", e);
+				}
 			}
 		}
 	}
